Every group in the project timetable always shows its full list of videos, so on a long timetable the user has to scroll past groups they are not interested in. Let the user fold a group by tapping its title and unfold it by tapping again. Groups start unfolded, as now. A folded group shows only its title, followed by the number of hidden videos in brackets, and stays folded when its row scrolls away and back. Groups without videos cannot be folded. A tap on the title must still count as a tap on the row.

At present onBindViewHolder does two things for a row: it sets the title and it fills an inner vertical list with every video of the group. The inner layout manager has scrolling switched off, so that list probably takes its full height inside the row. Nothing in the binding reacts to a touch on the title, and the inner list's visibility is never set. A timetable with several long groups can therefore only be read by scrolling through all of them.

What I need is a per-group state, folded or not, and a way to flip it. The first question is where the state lives. The holder is the wrong place, because holders are recycled and a folded flag would travel to whichever group is bound next. The position is also fragile, since it stops meaning the same group as soon as the data is inserted into or reordered. I keep a set of folded groups in the adapter, keyed by the GroupBean object itself. I use identity and not equals, so two groups with the same content never fold together, whatever GroupBean does about equality.

That choice has a limit I accept. If the screen reloads and supplies new GroupBean objects, all of them start unfolded again, which is a reasonable default. The state also lives only as long as the adapter instance. StudyProjectTimetableAdapter constructs this adapter with just a context; if it does so each time it binds one of its own rows, the folded state resets when that outer row is rebound. That still has to be checked, but it falls back to today's look and not to anything broken.

The second question is how to refresh the row after a tap. Calling notifyItemChanged would run the whole binding again, including the new layout manager and new item adapter, and would probably play a change animation for what is only a hidden list. Since the tap listener already has the holder and the group, I update the title and the visibility directly through one helper, and the binding calls the same helper. Both paths then always agree, and a recycled row gets its text and visibility set afresh on every bind. The inner list is still filled for a folded group, so unfolding is only a visibility switch.

Taking clicks on the title has a side effect. Today the title has no listener from this code, so a tap on it probably falls through to the row, and the base class name suggests rows can carry an item click. Once the title is clickable it consumes the tap. To keep whatever is attached to the row working, the listener toggles the group and then calls callOnClick on itemView, which does nothing if no listener is set. A long press on the title would no longer reach the row; I accept that, as nothing in this binding suggests a long press is used.

Groups without videos have nothing to fold. A null list and an empty list both count as zero, which matches the present condition that only adds videos when the list exists and has at least one entry. For those rows I turn clickable off after setting the listener. The order matters, because setOnClickListener switches clickable on by itself. Setting it on every bind also covers a holder that served a group with videos before.

Take a group named "Week 1" with three videos. Under the present lines the row shows "Week 1" and all three videos, whatever the user taps. Under the new lines the first bind gives the same picture: the title is "Week 1" and the list is visible. A tap changes the title to "Week 1 (3)" and sets the list to GONE; another tap restores "Week 1" and the list. If the row scrolls off while folded and is bound again, the group is still in the set, so it comes back as "Week 1 (3)".

Now take a group whose name fails the strIsnull check, which despite its name is used here as true for a usable string. With two videos it shows an empty title today and still does while unfolded. Folded, it shows "(2)", because the text is trimmed and no leading space remains. With no videos its title stays empty, and a tap on it goes to the row as before.

A test should pin down the default unfolded state, both directions of the toggle with the exact title text, and that folding one group leaves another with an equal name alone. It should also rebind one holder from a folded group to an unfolded one and to one without videos, checking text, visibility and clickability each time. Finally, it should set a click listener on itemView and confirm that a title tap reaches it exactly once.

@@ -2,7 +2,8 @@
  * Shows course groups as rows, each with a title and a nested vertical list of that group's
  * videos. The holder's views are bound through ButterKnife when the holder is created.
  * onBindViewHolder takes the group at its position in dataList, sets the title and builds a fresh
- * inner adapter holding that group's videos.
+ * inner adapter holding that group's videos. Tapping the title of a group with videos folds its
+ * list away or brings it back; a folded title also shows how many videos are hidden.
  */
 package com.college.sound.krypton.adapter;
 
@@ -14,6 +15,10 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.college.sound.krypton.R;
 import com.college.sound.krypton.base.BaseItemClickAdapter;
@@ -27,6 +32,11 @@
  * 项目表 adapter
  */
 public class CusProjectTimeTableAdapter extends BaseItemClickAdapter<SubjectDetailBroadCastDara.DataBean.DetailBean.GroupBean> {
+
+    // Groups the user has folded. Held by object identity, so the state follows the group and
+    // not the row position or the recycled holder.
+    private final Set<SubjectDetailBroadCastDara.DataBean.DetailBean.GroupBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<SubjectDetailBroadCastDara.DataBean.DetailBean.GroupBean, Boolean>());
 
     public CusProjectTimeTableAdapter(Context context) {
         super(context);
@@ -58,13 +68,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        CusProjectTimeTableViewHolder mHolder = (CusProjectTimeTableViewHolder) holder;
-        // Both branches set the text, so a recycled row never keeps an older title.
-        if (DialogUtils.strIsnull(dataList.get(position).getTitle().getName())) {
-            mHolder.textProjectTimeTableName.setText(dataList.get(position).getTitle().getName());
-        } else {
-            mHolder.textProjectTimeTableName.setText("");
-        }
+        final CusProjectTimeTableViewHolder mHolder = (CusProjectTimeTableViewHolder) holder;
+        final SubjectDetailBroadCastDara.DataBean.DetailBean.GroupBean group = dataList.get(position);
+        showGroupState(mHolder, group);
+        mHolder.textProjectTimeTableName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() is false when the group was not folded yet, so fold it now.
+                if (!foldedGroups.remove(group)) {
+                    foldedGroups.add(group);
+                }
+                showGroupState(mHolder, group);
+                // The title consumes the tap, so hand it on to the row's own listener.
+                mHolder.itemView.callOnClick();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        mHolder.textProjectTimeTableName.setClickable(getVideoCount(group) > 0);
 
         // A new layout manager and item adapter are created on each bind, so nothing from a
         // recycled row's previous group stays in the inner list.
@@ -76,9 +96,28 @@
         mHolder.recyclerItemTable.setAdapter(itemAdapter);
         // Videos are added only when the list exists and holds at least one entry; otherwise the
         // row keeps an empty inner list.
-        if (dataList.get(position).getVideo() != null && dataList.get(position).getVideo().size() >= 1) {
-            itemAdapter.addData(dataList.get(position).getVideo());
+        if (getVideoCount(group) > 0) {
+            itemAdapter.addData(group.getVideo());
         }
+    }
+
+    // Always sets both the title and the list's visibility, so a recycled row never keeps the
+    // state of an older group.
+    private void showGroupState(CusProjectTimeTableViewHolder mHolder, SubjectDetailBroadCastDara.DataBean.DetailBean.GroupBean group) {
+        boolean folded = foldedGroups.contains(group) && getVideoCount(group) > 0;
+        String title = "";
+        if (DialogUtils.strIsnull(group.getTitle().getName())) {
+            title = group.getTitle().getName();
+        }
+        if (folded) {
+            title = (title + " (" + getVideoCount(group) + ")").trim();
+        }
+        mHolder.textProjectTimeTableName.setText(title);
+        mHolder.recyclerItemTable.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private int getVideoCount(SubjectDetailBroadCastDara.DataBean.DetailBean.GroupBean group) {
+        return group.getVideo() == null ? 0 : group.getVideo().size();
     }
 
 
